A settings content instance can only ever render the state it was built with. If the settings change while the same instance is still in use, invoking it again shows the old state, and the only remedy is to rebuild it with its whole long argument list. Let the holder of an instance optionally say where the current state comes from, so that each invocation renders the latest one. When no state is available from there, the state given at construction should still be shown, and it should be possible to go back to that state for good. Instances that do not opt in must behave exactly as today.

The class exists to replay a fixed set of arguments into ComposeHelpers.settingsRoute. Its header says so plainly: the constructor copies everything into final fields, so one instance always renders the same state, store and callbacks. In invoke, the local settingsUiState is read straight from this.uiState, and that is the only place where the state enters the replay. For callbacks and the store a fixed capture is reasonable, because they rarely change during the life of a screen. The state is different: it is the argument that is expected to move.

Take an instance built with state A, and suppose the screen's owner later holds state B. Under the present lines the first invoke reads A, and so does every invoke after it; B cannot reach this instance at all. With the new lines, if the owner has handed over a source that returns B, the next invoke asks it and settingsUiState becomes B. If no source has been set, stateToRender returns this.uiState and the result is A, just as now.

The obvious alternative is to make uiState itself mutable. I do not want that, since it is a public final field and other code may rely on it meaning the captured state. It would also oblige the owner to push every change, where a source is simply asked at the moment of rendering. A further constructor taking a source is the other candidate, but it would repeat an already very long parameter list in which neighbouring arguments share types, and that invites mistakes. A method that sets the source and returns the same instance chains onto the existing constructor and leaves its signature alone.

Function0 from kotlin.jvm.functions is the natural type for the source, because the class already implements Function2 from the same package. It needs one import and no new interface. I accept Function0<? extends SettingsUiState>, so a source declared with a narrower result type also fits. ComposeHelpers builds a SettingsContentLambda with uiState as its first argument and keeps it in a variable of that type; it goes on compiling and gets the captured state, since it sets no source.

A source may have nothing to offer yet, for instance before the first load completes. I treat a null result as a reason to use the captured state and not as a failure, because that state is a sensible thing to show in the meantime. With captured A and a source that returns null and then B, two invokes render A and then B. The existing checkNotNullParameter call still examines whatever was chosen, so a null captured state with no source, or with a source that yields null, still fails under the name "$uiState". A null captured state with a source that yields B now renders B, which seems right.

Passing null as the source switches the instance back to the captured state. I read the field into a local once per invoke, so clearing it between the null test and the call cannot cause a failure. The field is volatile because it can be set after the instance has been handed on, and I do not want to assume that setting and rendering share a thread. The source is called exactly once per invoke, which matters if reading it is costly or if the value may change between two reads.

One point still has to be checked in settingsRoute. themeFlags and layoutFlags are captured at construction and are not recomputed when the source yields a different state. If some of their bits describe whether the state has changed, they would describe the captured one. I leave the ints as they are, because I would only be guessing at their meaning here, but whoever first sets a source should confirm that a new state is really drawn. Setting a source also does not trigger a render by itself; it takes effect at the next invoke.

Tests should pin down which state reaches the route: the captured one with no source, the supplied one with a source, a fresh value on a second invoke, the captured one when the source returns null, and the captured one again after the source is cleared. A count of one source call per invoke is worth asserting too. The header comment and the short comment above invoke both describe a purely captured replay, so they need to mention the optional source.

@@ -1,15 +1,17 @@
 /*
  * Holds the full argument set for the settings route and replays it into
  * ComposeHelpers.settingsRoute each time it is invoked with a composer. The constructor only
- * copies its arguments into final fields, so one instance always renders the same state, store and
- * callbacks. invoke checks the state and store for null, then passes every object field in
- * declaration order. It follows them with the composer and two ints derived from themeFlags and
- * layoutFlags.
+ * copies its arguments into final fields, so one instance always renders the same store and
+ * callbacks. The state is the captured one too, unless readStateFrom has named a source, which is
+ * then asked for the state on each invoke. invoke checks the state and store for null, then passes
+ * the state and every other captured object in declaration order. It follows them with the composer
+ * and two ints derived from themeFlags and layoutFlags.
  */
 package settings;
 
 import app.calendar.ui2.SettingsAction;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.calendar.ui4.MainScreenActionLambda;
@@ -103,12 +105,38 @@
     public final int themeFlags;
     public final int layoutFlags;
 
-    // Recomposes the settings screen with the captured arguments.
+    // Optional source of the state to render; null means the captured uiState is used. Volatile
+    // because it can be set after this instance has been handed on.
+    private volatile Function0<? extends SettingsUiState> stateSource;
+
+    /**
+     * Makes each later invoke ask source for the state instead of replaying the captured uiState.
+     * When source returns null, that invoke falls back to uiState. Passing null as source goes
+     * back to uiState for good. Setting a source does not render anything by itself. Returns this
+     * instance, so the call can follow the constructor directly.
+     */
+    public SettingsContentLambda readStateFrom(Function0<? extends SettingsUiState> source) {
+        this.stateSource = source;
+        return this;
+    }
+
+    // Calls the source at most once, so a single invoke never sees two different states.
+    private SettingsUiState stateToRender() {
+        Function0<? extends SettingsUiState> source = this.stateSource;
+        if (source == null) {
+            return this.uiState;
+        }
+        SettingsUiState supplied = source.invoke();
+        return supplied != null ? supplied : this.uiState;
+    }
+
+    // Recomposes the settings screen with the captured arguments, taking the state from the source
+    // if one is set.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d0.n_2 composer = (d0.n_2) obj;
         ((Integer) obj2).getClass();
-        SettingsUiState settingsUiState = this.uiState;
+        SettingsUiState settingsUiState = stateToRender();
         // Both null checks throw with the given name before anything is emitted, so a null state
         // or store fails here rather than inside settingsRoute.
         Intrinsics.checkNotNullParameter(settingsUiState, "$uiState");
